The two-argument SparkSwarm effect is meant to look like a handful of sparks drifting up, but every particle starts at the same height, climbs by the same amount and blinks together, so the group moves as a flat row and vanishes in a single frame. A particle that starts on the edge of its sideways band can also stay trembling there.

Particles should set off one after another, climb and blink on their own timing, turn back cleanly at the edges and disappear individually. The group should stay in Game.sparks until its last particle has gone, so it lives longer than today. The homing spark stays unchanged.

The group constructor spreads the particles sideways with a random x inside the band, but gives every one of them the height y minus params[7]. In update() each frame then takes MainCanvas.frameTick % params[4] off every height. The tick is shared, so the subtraction is identical for all of them. Same start and same steps mean the heights never differ, and the group is a horizontal row for its whole life.

That also explains how it ends. The test ys[i] < 0 sits inside the loop and removes the whole object as soon as any particle passes the top. Read alone, it looks as if an early particle cuts the others short. In fact no particle is ever early: they all pass in the same frame, and removeElement is called once for each of them. The sudden disappearance comes from the lockstep more than from the removal test.

So making the removal individual would not be enough. If I only counted survivors, every particle would still finish together and nothing on screen would change. The heights have to separate first, and then the group has to be allowed to outlive its first particle. The two parts only make sense together.

I considered giving each particle a random starting height. Scattering them upward makes some appear in mid-air, and scattering them downward makes some appear beneath the point the caller asked for. Releasing them in turn from the same height keeps the origin where it is and gives a trail by itself. It also needs no new random range to tune, because the sideways scatter already supplies the irregularity.

The smallest state that carries this is one counter per particle, ages. A negative age means the particle is still waiting; from zero upward it counts the frames it has been out. The first particle starts at zero, so the effect still begins at once, and each later one starts three frames further back. I write the wait relative to params[6], the index the loops start from, so the first particle handled is always the one without a wait.

The same counter can replace the shared tick for both the climb and the choice of sprite. Rise becomes ages[i] % params[4], and the frame test compares that same remainder with params[3], so the cycle and the threshold stay as they are while the phase belongs to the particle. If the release gap happened to be a multiple of the cycle, the particles would still blink together, but their heights would be apart regardless. One side effect is that a group's climb now begins at the start of the cycle instead of wherever the shared tick stands.

Here is an example with made-up values, not ones taken from the table. Let the starting height be 5, let params[4] be 4 so that there are four particles indexed from zero, and let the tick begin at 0. Today all four heights go 5, 4, 2, -1, and the object is removed in the fourth frame. With ages, the first particle follows exactly that path and finishes in the fourth frame. The second sits at 5 for three frames, starts its own climb in the fourth and finishes in the seventh. The third finishes in the tenth and the last in the thirteenth, which is when the object leaves Game.sparks.

A finished particle needs no flag of its own. A height below zero already means past the top, and nothing increases y again in this effect, so ys[i] < 0 can serve as the marker: the update skips such a particle and the draw leaves it out. A height of exactly zero still counts as on screen, as it does now. If a group is created already above the top, every particle is finished from the outset and the first update removes it, which is the same outcome as today.

The removal moves out of the loop. I count the particles that are still waiting or still climbing and remove the object only when that count is zero. Waiting ones have to be included, otherwise a short climb could end the group before the next particle is released; in the example above that is avoided only because each release falls in the same frame in which the previous particle finishes. It also means removeElement is called once when the group ends, not once per particle.

The edge handling needs attention in the same loop. Today, being at or beyond either edge negates the direction. Take a particle standing exactly on baseX - params[1] and heading left. The first frame puts it one step outside and turns it right. The second brings it back onto the edge, where the <= test still holds, so it turns left again, and the third puts it outside once more. It never gets away. Whether this start occurs depends on whether randomInRange includes its ends, which it probably does.

Setting the direction from the edge that was reached solves this without moving the band. At the left edge the particle is given params[2], at the right edge params[8], the same two markers the constructor hands out. The particle from the previous paragraph then goes one step out, back onto the edge and on into the band. I prefer this to clamping x, which would change positions as well as directions, and to narrowing the starting range, which would leave the repeated flip in place. A particle that reaches an edge from the inside turns in the same frame as before.

I move the group's work into small private methods, because the nested branch in update() would otherwise have to hold waiting, climbing, turning and counting at once. The homing branch keeps its code and its use of the shared tick. Its comment in draw() says every spark blinks in step, which will be true only of homing sparks, so it has to be narrowed. The class comment also needs to describe the release in turn, the later ending and the two sources of timing.

For the rest of the game the visible difference is duration: the object stays in Game.sparks for about three more frames per particle after the first. Anything that waits for that collection to become empty would wait longer, and that still has to be checked. I also assume update() runs once per frame, in step with the tick; if it probably does, the average climbing speed stays what it is.

A test should create a group at a known height and drive update() directly. It should pin down that the first particle moves while the second still waits, that the object remains in Game.sparks after the first particle passes the top, and that it is gone after the last one does. A second case should place a particle on each edge heading outward and confirm it is inside the band after three updates. A homing spark should behave and draw as it does now.

@@ -1,11 +1,12 @@
 /*
  * Animates a spark effect in one of two modes, chosen by the constructor used. The three-argument
  * form makes a single spark that rises to a randomized height above its start and then homes in on
- * a target Unit. The two-argument form makes a group of particles that drift upward while bouncing
- * sideways inside a band around baseX. update() advances one frame and removes the object from
- * Game.sparks when it finishes, and draw() alternates between two sprite frames based on
- * MainCanvas.frameTick. The static initializer must fill params before either constructor runs,
- * since both read it.
+ * a target Unit. The two-argument form makes a group of particles that leave the start one after
+ * another and drift upward while bouncing sideways inside a band around baseX; the group lasts
+ * until its last particle passes the top. update() advances one frame and removes the object from
+ * Game.sparks when it finishes, and draw() alternates between two sprite frames, timed by
+ * MainCanvas.frameTick for the homing spark and by each particle's own age in a group. The static
+ * initializer must fill params before either constructor runs, since both read it.
  */
 package game16;
 
@@ -22,6 +23,10 @@
 	private int state;
 	private int[] xs;
 	private int[] ys;
+	// Frames each particle of a group has been out; negative while it still waits to be released.
+	private int[] ages;
+	// Frames between the release of one particle and the next.
+	private static final int RELEASE_GAP = 3;
 	private static int[] params;
 	private static String paramText;
 
@@ -51,6 +56,7 @@
 		xs = new int[params[4]];
 		ys = new int[params[4]];
 		dirs = new int[params[4]];
+		ages = new int[params[4]];
 		life = params[5];
 		for (int i = (params[6]); i < xs.length; i++) {
 			// Particles start spread across the same band, baseX plus or minus params[1], that
@@ -59,6 +65,8 @@
 			ys[i] = (y) - params[7];
 
 			(dirs[i]) = (i % params[3] == 0 ? params[2] : params[8]);
+			// The first particle is out at once, each later one waits RELEASE_GAP frames longer.
+			ages[i] = (params[6] - i) * RELEASE_GAP;
 		}
 	}
 
@@ -115,27 +123,46 @@
 			}
 		} else {
 			if (mode == params[3]) {
-
-				for (int i = (params[6]); i < xs.length; i++) {
-					(ys[i]) -= ((MainCanvas.frameTick) % params[4]);
-
-					if (dirs[i] == params[8]) {
-						(xs[i]) -= params[2];
-					} else {
-						(xs[i]) += params[2];
-
-					}
-					// Reaching either edge of the band flips the particle's direction.
-					if ((xs[i] <= (baseX) - params[1]) || (xs[i] >= (baseX) + params[1])) {
-						((dirs[i])) = ((-(dirs[i])));
-					}
-					// Any one particle passing the top removes the whole group; the loop still
-					// finishes the current frame.
-					if (ys[i] < 0) {
-						Game.sparks.removeElement(this);
-					}
-				}
-			}
+				updateParticles();
+			}
+		}
+	}
+
+	// Advances every particle of the group by one frame and ends the group with its last particle.
+	private void updateParticles() {
+		int remaining = 0;
+		for (int i = params[6]; i < xs.length; i++) {
+			// A particle past the top is finished and stays where it is.
+			if (ys[i] < 0) {
+				continue;
+			}
+			if (ages[i] >= 0) {
+				ys[i] -= ages[i] % params[4];
+				driftSideways(i);
+			}
+			ages[i]++;
+			// Waiting particles count too, so a gap between two releases does not end the group.
+			if (ys[i] >= 0) {
+				remaining++;
+			}
+		}
+		if (remaining == 0) {
+			Game.sparks.removeElement(this);
+		}
+	}
+
+	// Moves one particle a step sideways. Reaching an edge of the band always points it back
+	// inside, so a particle that starts on an edge does not keep flipping there.
+	private void driftSideways(int i) {
+		if (dirs[i] == params[8]) {
+			xs[i] -= params[2];
+		} else {
+			xs[i] += params[2];
+		}
+		if (xs[i] <= baseX - params[1]) {
+			dirs[i] = params[2];
+		} else if (xs[i] >= baseX + params[1]) {
+			dirs[i] = params[8];
 		}
 	}
 
@@ -157,7 +184,7 @@
 			int copy = guard;
 		}
 		if (mode == params[2]) {
-			// Frame choice depends only on the shared tick, so every spark blinks in step.
+			// Frame choice depends only on the shared tick, so all homing sparks blink in step.
 			int i = (MainCanvas.frameTick) % params[4];
 			if (i > params[3]) {
 				SpriteAtlas.drawFrame(g, params[14], posX, posY, params[6], params[9]);
@@ -168,16 +195,19 @@
 
 			return;
 		}
-		// Each particle is drawn at its own position with the same frame choice as the homing
-		// spark.
 		for (int i = (params[6]); i < xs.length; i++) {
-			if (((MainCanvas.frameTick) % params[4]) > params[3]) {
-				SpriteAtlas.drawFrame(g, params[14], xs[i], ys[i], params[6], params[9]);
-			} else {
-				SpriteAtlas.drawFrame(g, params[15], xs[i], ys[i], params[6], params[9]);
-
-			}
-		}
+			drawParticle(g, i);
+		}
+	}
+
+	// Draws one particle at its own position, blinking by its own age. Particles still waiting or
+	// already past the top are left out.
+	private void drawParticle(ScaledGraphics g, int i) {
+		if (ages[i] < 0 || ys[i] < 0) {
+			return;
+		}
+		int frame = ages[i] % params[4] > params[3] ? params[14] : params[15];
+		SpriteAtlas.drawFrame(g, frame, xs[i], ys[i], params[6], params[9]);
 	}
 
 	private static void initText() {
